A tag laid out with wrap_content takes all the space its parent offers, so a short label becomes a full-width bar. It should be only as large as its text, padding and border, limited by the space on offer; an exact size given by the layout must still be respected. The border should count towards the tag's own size in scrolling parents too, and changing the border width should resize the tag. The text should also sit centred between the paddings, so that unequal padding no longer pushes it off its place.

onMeasure already works out how large the text is, but uses that figure only when the spec mode is UNSPECIFIED. In every other mode it hands the full spec size to resolveSize as the desired size. For EXACTLY that is harmless, because resolveSize returns the spec size anyway. For AT_MOST, which is what wrap_content normally turns into, it means the tag asks for everything it may have and gets it. The comment above those lines even says that the tag fills the space instead of fitting its text.

With padding 4 and 4 and a text that measures 37.2, textWidth is 4 + 38 + 4 = 46. Under an AT_MOST spec of 600 the present code passes 600 to resolveSize and the tag ends up 600 wide. The remedy is to pass the text size in all modes and leave the modes to resolveSize, which is made for this: it returns the desired size when unspecified, the smaller of the two for AT_MOST, and the spec size for EXACTLY. I could instead add a separate branch for AT_MOST beside the UNSPECIFIED one, but that would only repeat by hand what resolveSize does, and the two locals holding the spec sizes would stay for no gain.

Once the tag really hugs its text, the border matters. It is stroked inside the bounds, and the current sum has no room for it, so with zero padding the outer glyphs would lie on the stroke. I therefore add divider twice to each dimension. With divider 2 the example becomes 4 + 38 + 4 + 4 = 50 under AT_MOST 600. The same holds for an unspecified spec, where the result moves from 46 to 50. That is a visible change for tags in scrolling parents, but having a tag's natural size depend on which kind of parent measures it would be worse.

The drawing has to agree with that size. onMeasure counts the left and right padding separately, while onDraw centres the text on getWidth() / 2 and ignores both. In a tag stretched across its parent this is easy to miss; in a fitted one it is plain. Take padding 20 on the left, 0 on the right, text 38 wide and divider 2: the fitted width is 62, and the present formula starts the text at 31 - 19 = 12, inside the left padding. Centring between the paddings gives (20 + 62 - 0) / 2 = 41, so the text starts at 22, just after the padding and the border.

The vertical position gets the same treatment. With equal paddings the centre is still half the height in the same integer arithmetic, so height 40 with ascent -22 and descent 6 still gives a baseline of 28. Only tags with unequal paddings see their text move, and that includes tags with an exact size.

Because the border width now feeds the measured size, setDivider can no longer get by with postInvalidate alone. Going from divider 2 to 6 in the first example should widen the tag from 50 to 58, and without a layout request the old bounds would remain while the thicker stroke eats up the padding. So it needs requestLayout, and the class comment that says which setters ask for layout has to include the border width.

Some cases keep their outcome. An exact 200 stays 200. An AT_MOST of 40 is smaller than the 50 wanted, so the width is 40 as it is now, and the centred text may still run over the border. A layout that used wrap_content and relied on the stretching will have to ask for match_parent. The program also uses the tag as a list item view and calls setText on it there; such items probably shrink to their label, which is the aim, though those screens deserve a look.

A test should measure one tag under all three modes with the same text: exact size returned unchanged, text plus padding plus twice the border when unspecified, and the smaller of that and the limit for AT_MOST. A further case should change the border width and check that layout is requested and that the next measured width grows by twice the difference.

@@ -2,8 +2,8 @@
  * A tag drawn directly on the canvas: a filled rounded rectangle, then a border stroked over the
  * same rectangle, then the text centered on top. onMeasure sizes the tag and stores width and
  * height, and onDraw uses them as the shape bounds. Colors, corner radius, border width, text and
- * size come from CommodityLabelView attributes or from the setters. Setters that change text or
- * size also request layout, since the measured size depends on them.
+ * size come from CommodityLabelView attributes or from the setters. Setters that change text, text
+ * size or border width also request layout, since the measured size depends on them.
  */
 package com.pelrevio.www.view;
 
@@ -133,13 +133,16 @@
 
 
         //横坐标
-        float baseX = getWidth() / 2 - paint.measureText(text) / 2;
+        // Halfway between the paddings: width 62 with padding 20 and 0 gives (20 + 62 - 0) / 2 = 41.
+        final int centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        float baseX = centerX - paint.measureText(text) / 2;
         //纵坐标
         final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
-        // Centers the text box vertically: with height 40, ascent -22 and descent 6, this gives 20
-        // - 6 + 14 = 28.
-        int baseY = getHeight() / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+        // Centers the text box between the vertical paddings: with height 40, equal paddings,
+        // ascent -22 and descent 6, this gives 20 - 6 + 14 = 28.
+        final int centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        int baseY = centerY - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
 
         canvas.drawText(text, baseX, baseY, paint);
 
@@ -152,22 +155,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // An unspecified spec offers no size (it reads 0), so there the tag takes its text's size.
+        // The size the tag wants is that of its text, padding and border, in every spec mode.
         paint.setTextSize(textSize);
         final String p = this.text == null ? "标签" : this.text;
         final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Text width plus horizontal padding: padding 4 and 4 with a measured 37.2 gives 4 + 38 +
-        // 4 = 46.
-        final int textWidth = getPaddingLeft() + (int) Math.ceil(paint.measureText(p)) + getPaddingRight();
-        final int textHeight = getPaddingTop() + fontMetrics.descent - fontMetrics.ascent + getPaddingBottom();
-
-        // Otherwise this takes the full spec size, so the tag fills whatever space its parent
-        // offers instead of fitting its text.
-        width = resolveSize(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? textWidth : widthSize, widthMeasureSpec);
-        height = resolveSize(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? textHeight : heightSize, heightMeasureSpec);
+        // The border is drawn inside the bounds, so each side needs room for its full width.
+        final int borderSpace = 2 * divider;
+        // Padding 4 and 4 with a measured 37.2 and divider 2 gives 4 + 38 + 4 + 4 = 50.
+        final int wantedWidth = getPaddingLeft() + (int) Math.ceil(paint.measureText(p)) + getPaddingRight() + borderSpace;
+        final int wantedHeight = getPaddingTop() + fontMetrics.descent - fontMetrics.ascent + getPaddingBottom() + borderSpace;
+
+        // resolveSize applies the spec: an exact size wins, an upper limit only caps the wanted
+        // size, and an unspecified spec leaves it as it is.
+        width = resolveSize(wantedWidth, widthMeasureSpec);
+        height = resolveSize(wantedHeight, heightMeasureSpec);
 
 
         // The same width and height are kept in the fields that onDraw uses as bounds.
@@ -187,8 +188,12 @@
         postInvalidate();
     }
 
+    /**
+     * Border width in pixels; it is part of the measured size, hence requestLayout.
+     */
     public void setDivider(int divider) {
         this.divider = divider;
+        requestLayout();
         postInvalidate();
     }
 
